The holder ignores setFormat. Whatever format a caller asks for, surfaceChanged always reports RGBA_8888, and a format change never reaches the callback at all. Anything that sizes or configures its rendering from the reported format gets the wrong value. The holder should remember the requested format, report it on every surfaceChanged, and announce a real change of format to the callback as a SurfaceView would.

Today setFormat is an empty method. setFixedSize updates surfaceFrame and then calls callback.surfaceChanged with a hard-coded PixelFormat.RGBA_8888. The format a caller passes in is therefore thrown away. A consumer that asks for PixelFormat.RGB_565 and then calls setFixedSize(640, 480) is told that the surface is RGBA_8888 at 640x480. A consumer that changes the format on an already sized holder is told nothing. The class comment even records this limit with "Only the size path is live". The failure comes from the holder having no place to keep the format.

I want to keep one piece of state, a format field that starts at PixelFormat.RGBA_8888. With that default, every caller that never touches setFormat still sees exactly the value it sees today. I'm making it a public field like surface, surfaceFrame and callback, so it matches how this class exposes its other state. setFixedSize reports that field in place of the constant. setFormat stores the new value and, if a callback is registered, calls surfaceChanged with the new format and the current surfaceFrame width and height. That matches the rule setFixedSize already follows: update the state first, then notify, so anything the callback reads back is current. I considered only recording the format and leaving the callback silent until the next resize. I dropped that because a consumer would then keep a stale format for as long as the size does not move, which is the same weakness in a milder form.

For the edge cases, setFormat with the value already held returns early and does not fire surfaceChanged. Repeated identical calls then don't cause needless reconfiguration, and SurfaceView likewise only reacts to an actual change. With no callback registered, the format is still stored, so a callback added later gets it on the next setFixedSize. If the holder was built without a size, the frame is empty. A format change then reports width and height 0, which is exactly what getSurfaceFrame would return, so the two stay consistent. I am not translating special values such as OPAQUE. The holder passes along whatever it is given.

Two examples. First, a holder made with width 1280 and height 720, where the caller then calls setFormat(PixelFormat.RGB_565). Today the callback hears nothing. With the fix it receives surfaceChanged(holder, RGB_565, 1280, 720). Second, continuing from there, setFixedSize(640, 480). Today the callback receives RGBA_8888, 640, 480. With the fix it receives RGB_565, 640, 480. A holder that never calls setFormat still reports RGBA_8888 from setFixedSize, unchanged.

Besides the field and the two methods, the class header comment has to change, since only size being live is no longer true. Tests should cover four things: the default format reported by setFixedSize, the stored format reported after setFormat, exactly one surfaceChanged per real format change carrying the current frame size, and no callback when the same format is set twice.

@@ -1,7 +1,7 @@
 /*
  * Presents an existing Surface as a SurfaceHolder with a settable frame and at most one callback.
- * Only the size path is live: setFixedSize resizes the frame and reports it to the callback, while
- * canvas locking is refused.
+ * Only the size and format paths are live: setFixedSize resizes the frame and setFormat records the
+ * pixel format, both reporting to the callback, while canvas locking is refused.
  */
 package app.media;
 
@@ -22,6 +22,11 @@
    * Only one callback is kept, so addCallback replaces any earlier one.
    */
   public SurfaceHolder.Callback callback;
+
+  /**
+   * Pixel format reported to the callback; RGBA_8888 until setFormat chooses another.
+   */
+  public int format = PixelFormat.RGBA_8888;
 
   public DummySurfaceHolder(final Surface surface) {
     this.surface = surface;
@@ -81,7 +86,7 @@
     // already returns the new size.
     surfaceFrame.set(0, 0, width, height);
     if (callback != null) {
-      callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+      callback.surfaceChanged(this, format, width, height);
     }
   }
 
@@ -89,7 +94,14 @@
   public void setSizeFromLayout() {}
 
   @Override
-  public void setFormat(final int format) {}
+  public void setFormat(final int format) {
+    // Only a real change of format is announced; the reported size is the current frame.
+    if (this.format == format) return;
+    this.format = format;
+    if (callback != null) {
+      callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
+    }
+  }
 
   @Override
   public void setKeepScreenOn(final boolean screenOn) {}
